The avatar view can only present the logged-in player. Whenever it is attached it loads the session's own image, so a screen that wants to show another player's picture has to push a URL in from outside, and that picture is lost the next time the view is attached. Let a screen choose which user the view shows, by user id, before or after it is attached, and let it go back to the current user. The choice should survive re-attachment, and updates about other users should not replace the chosen avatar. Views that choose nobody must behave as now.

On attachment the view always calls getImageUrlOrDefault("default") on the session service, and the class comment describes that as the current user's avatar. The only way to put a different picture in is the static refreshAvatar, which takes a URL and passes it straight to loadAvatar. Nothing in the view records whose picture that was, so the next attachment goes back to the session's own image. In a list or a pager, where views detach and attach often, that makes the view a poor fit for showing an opponent or a friend.

The service can already resolve an image by user id, because the listener built in onAttachedToWindow calls getImageUrl(id) with a long. The missing piece is therefore only memory: the view needs to hold the id it is meant to show. I keep it in a nullable Long, where null means the current user. A primitive with a sentinel such as 0 or -1 would force me to assume that no real user has that id, and I have no basis for that.

I considered remembering the last URL given to refreshAvatar instead. That would change what existing callers get on re-attachment, and it would also freeze a URL that may be outdated by the time the view comes back. Storing the id and asking the service again on each attachment avoids both, and refreshAvatar stays as it is: an explicit, one-off load. Two methods, showUser(long) and showCurrentUser(), make the choice readable at the call site without asking callers to pass null.

Take a screen that wants user 42. Under the present lines attachment loads getImageUrlOrDefault("default"), whatever the screen intended. With the new lines, showUser(42) before attachment only stores the id, and onAttachedToWindow then loads getImageUrl(42). Called on an attached view, it stores the id and loads at once. Detaching and attaching again asks for 42 once more, since nothing in the detach path needs to touch the id. showCurrentUser() clears it, and the view returns to the getImageUrlOrDefault("default") call it makes today.

The listener needs attention too. At present onProgress(0, 7) fetches user 7's URL and loads it unconditionally, which would overwrite the avatar of user 42. With the new check, that call returns early while 42 is chosen, whereas onProgress(0, 42) still reloads. When nobody has been chosen the check is false for every id, so the listener acts exactly as before. The comparison is between a Long and a long, so it unboxes and compares values, not references. The lines here only assign the listener to a field; how it comes to be invoked still has to be checked, but its behaviour should be right for a chosen user either way.

A chosen user may have no usable image. I deliberately pass whatever getImageUrl returns to loadAvatar without a substitute of my own, because loadAvatar already decides between a remote load and the bundled icon, and the class comment promises that icon for an invalid URL or a logged-out session. Using the "default" lookup for a chosen user would be wrong, as it takes no id and belongs to the session's own picture. Both methods touch the view, so they belong on the main thread like any other view call.

The class comment and the comment above the listener both become inaccurate once a user can be chosen, so they need to say so. A test should pin down four things: an untouched view still asks for the session image on attachment; an id chosen beforehand is used on attachment and again after re-attachment; an update for another id leaves the chosen avatar alone while one for the same id reloads it; and returning to the current user restores both the session image and the listener's original reach.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's avatar as a circle, loaded with Picasso. When the view is attached, it
- * loads the image URL that the session service returns, or that service's default. It also builds
- * a listener that reloads the avatar for the user id it is given, and detaching drops that
- * listener. A logged-out session or an invalid URL gets the bundled default profile icon instead.
+ * Shows the current user's avatar, or that of a user chosen with showUser, as a circle loaded with
+ * Picasso. When the view is attached, it loads the image URL that the session service returns; for
+ * the current user that may be the service's default. It also builds a listener that reloads the
+ * avatar for the user id it is given, and detaching drops that listener. A logged-out session or
+ * an invalid URL gets the bundled default profile icon instead.
  */
 package com.elmedor.casinog.views;
 
@@ -24,6 +25,8 @@
 
 public final class AvatarImageView extends AppCompatImageView {
     private LobbyListener userChangeListener;
+    // Id of the user chosen with showUser, or null while the current user is shown.
+    private Long shownUserId;
 
     private void loadAvatar(String url) {
         // A remote load needs both a logged-in session and a valid URL; otherwise the bundled icon
@@ -36,14 +39,25 @@
 
     }
 
+    private void loadShownUser() {
+        if (this.shownUserId != null) {
+            this.loadAvatar(MfRAMService.getInstance().getImageUrl(this.shownUserId.longValue()));
+        } else {
+            this.loadAvatar(MfRAMService.getInstance().getImageUrlOrDefault("default"));
+        }
+    }
+
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.loadAvatar(MfRAMService.getInstance().getImageUrlOrDefault("default"));
+        this.loadShownUser();
         // onProgress treats its second argument as a user id, looks up that id's image URL and
-        // reloads through refreshAvatar.
+        // reloads through refreshAvatar. While a user is chosen, other ids are ignored.
         this.userChangeListener = new LobbyListener() {
             @Override
             public void onProgress(long value, long id) {
+                if (AvatarImageView.this.shownUserId != null && AvatarImageView.this.shownUserId.longValue() != id) {
+                    return;
+                }
                 String url = MfRAMService.getInstance().getImageUrl(id);
                 AvatarImageView.refreshAvatar(AvatarImageView.this, url);
             }
@@ -59,6 +73,22 @@
         super(context, attrs);
     }
 
+    // Shows the avatar of the given user, now if attached and on every later attachment.
+    public void showUser(long userId) {
+        this.shownUserId = userId;
+        if (this.isAttachedToWindow()) {
+            this.loadShownUser();
+        }
+    }
+
+    // Goes back to the current user's avatar.
+    public void showCurrentUser() {
+        this.shownUserId = null;
+        if (this.isAttachedToWindow()) {
+            this.loadShownUser();
+        }
+    }
+
     public static final void refreshAvatar(final AvatarImageView view, String url) {
         view.loadAvatar(url);
     }
